When a caller starts a session without choosing a device orientation, the camera runs in PORTRAIT, but the session configuration still reports a null orientation through both its public field and its getter. The camera and the code that reads the configuration then disagree about the same session, and any reader that works with the region of interest gets no orientation at all. The configuration should report the orientation the camera really uses in that case. An orientation the caller did choose must come through unchanged, existing callers must keep compiling, and the comments should describe the new behaviour.

The constructor of VitalSignsSessionConfiguration copies its deviceOrientation argument straight into the public final field, and getDeviceOrientation returns that field. The class comment says that CameraSessionFactory passes the caller's raw orientation, which may be null, and the getter's comment adds that the factory does so without the PORTRAIT default it gives the camera. So one unspecified choice ends up as two different answers: PORTRAIT for the camera and null for the session. The comments describe this accurately, but describing it does not make it right.

The cause is that the default is applied on only one of the two paths out of the factory. The value handed to the camera is resolved, and the value handed to this object is not. An object that holds the settings of a camera session should describe the session as it runs, and today it describes what the caller happened to type. Null is an acceptable way for a caller to say that they have no preference, but it is a poor thing to hand on to code that has to interpret camera output.

That code exists. The developer session passes getDeviceOrientation along with an ROI and the width and height of the display bitmap, and the monitor session also passes the orientation on. Both probably use it to relate coordinates to the image, so a null there either fails or falls into some branch that need not agree with a portrait camera. How each of them treats null still has to be checked, but in either case the right value to give them is the one the camera was given.

I settle this in the constructor. Resolving in the getter alone would leave the public deviceOrientation field null while the method says PORTRAIT, which only moves the disagreement inside the class. Resolving at each reader would spread the same default over several sessions and leave the next reader to forget it. With the value resolved once on the way into a final field, the field and the getter cannot differ, and getDeviceOrientation keeps its one-line body.

Rejecting null with an exception is the other obvious choice, and I decide against it. Leaving the orientation out is something the camera side already supports through its default, so a caller who does that is not making a mistake. An exception here would turn a session that starts today into one that does not. Resolving at the factory would also work, but the constructor is public, and a configuration built any other way would still carry the null.

Take a session built with a null orientation. Under the present lines, deviceOrientation is null, getDeviceOrientation returns null, and the ROI code receives null while the camera runs in PORTRAIT. Under the new lines, resolveDeviceOrientation gets null and returns DEFAULT_DEVICE_ORIENTATION, which is DeviceOrientation.PORTRAIT, so the field and the getter both give PORTRAIT. Now take a session built with DeviceOrientation.PORTRAIT itself: it is stored as PORTRAIT before and after, and any other non-null value likewise passes through the helper untouched. Only the null case changes its result.

The one difference a caller could notice is that null can no longer be read back as a sign that nobody chose an orientation. Code that compares the field or the getter with null would stop taking that branch. I accept this because it is the point of the change, but a search for such comparisons in the sessions is worthwhile before release. The constructor signature, the type of the field and the getter's name all stay, so the factory and the sessions compile as they are.

The default now lives in two places, here and in the factory, and that is the weak spot of this approach. If someone later gives the camera a different default, this constant has to follow or the same disagreement returns. I put that warning on the constant, where the person changing it will look. I keep the constant private, since sharing it with the factory would be a wider change than this problem needs. The class comment, the constructor's comment and the getter's comment all need new wording too, because the getter's claim that it may return null becomes false.

A test should build a configuration with a null orientation and assert PORTRAIT from both deviceOrientation and getDeviceOrientation, because the field is public and can be read directly. A second should pass each DeviceOrientation value in turn and assert that the same value comes back, which guards against the default overriding a real choice. A test that starts a session through the factory without an orientation and compares the camera's orientation with the configuration's would catch the two defaults drifting apart.

@@ -3,8 +3,10 @@
  * whether ROI detection stays on, error handling, the minimum and maximum measurement times, the
  * session folder and whether a measurement folder is required. Fields are public final and also
  * have getters. CameraSessionFactory fills them with the caller's raw orientation, which may be
- * null. Dev mode takes values from the options with limits of 0 and Long.MAX_VALUE. Production
- * uses 20 and 180, a null folder and false flags.
+ * null. A null orientation is stored here as PORTRAIT, the default the camera gets, so the field
+ * and the getter report the orientation the camera runs in. Dev mode takes values from the
+ * options with limits of 0 and Long.MAX_VALUE. Production uses 20 and 180, a null folder and
+ * false flags.
  */
 package com.elralor.sdk.session;
 
@@ -13,7 +15,16 @@
 
 public class VitalSignsSessionConfiguration {
 
+    /**
+     * Used when the caller chose no orientation. It has to stay the same as the default that
+     * CameraSessionFactory gives the camera, or the session and the camera disagree.
+     */
+    private static final DeviceOrientation DEFAULT_DEVICE_ORIENTATION = DeviceOrientation.PORTRAIT;
+
     public final EnabledVitalSigns enabledVitalSigns;
+    /**
+     * The orientation the camera runs in, never null.
+     */
     public final DeviceOrientation deviceOrientation;
     public final SessionFolder sessionFolder;
     public final boolean ignoreMeasurementErrors;
@@ -26,6 +37,9 @@
      * The parameter order differs from the field order, since roiDetectionAlwaysOn comes third and
      * ignoreMeasurementErrors fourth. Those two booleans sit next to each other, so swapping them
      * at a call site still compiles.
+     *
+     * @param deviceOrientation the orientation the caller chose, or null if the caller chose none,
+     *                          in which case the configuration holds PORTRAIT like the camera
      */
     public VitalSignsSessionConfiguration(
             final EnabledVitalSigns enabledVitalSigns,
@@ -38,7 +52,7 @@
             final boolean requireMeasurementFolder
     ) {
         this.enabledVitalSigns = enabledVitalSigns;
-        this.deviceOrientation = deviceOrientation;
+        this.deviceOrientation = resolveDeviceOrientation(deviceOrientation);
         this.ignoreMeasurementErrors = ignoreMeasurementErrors;
         this.minimumMeasurementTime = minimumMeasurementTime;
         this.maximumMeasurementTime = maximumMeasurementTime;
@@ -48,8 +62,19 @@
     }
 
     /**
-     * May be null, because the factory passes the caller's orientation without the PORTRAIT
-     * default it gives the camera.
+     * Turns the caller's raw orientation into the one the camera uses. A chosen orientation is
+     * returned as it is.
+     */
+    private static DeviceOrientation resolveDeviceOrientation(final DeviceOrientation requested) {
+        if (requested == null) {
+            return DEFAULT_DEVICE_ORIENTATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Never null. This is the caller's orientation, or PORTRAIT if the caller chose none, which is
+     * also what the camera gets in that case. It cannot tell a chosen PORTRAIT from the default.
      */
     public DeviceOrientation getDeviceOrientation() {
         return deviceOrientation;
